When a practice session opens with answers saved from earlier, it still starts on the first question, so the user has to page past everything already done. Open such a session on the first question that has no saved answer. Sessions with no saved answers, or with all questions answered, should still open on question one.

The setup of the pager finishes with checkCollectionState(0): the collection icon is set for the first question and nothing moves the pager anywhere else. Yet the screen already knows which questions are done, because getProblem returns the saved answer for question n, or null when there is no saved list or no match. The information needed to resume is there; it is just not used to choose the starting page.

I look for the lowest index where getProblem returns null and move the pager there. Take five questions with ids 11 to 15. With saved answers for 11 and 12, setup today ends on index 0; with the new lookup the result is 2 and the session opens on question 13. With answers for 11 and 13 the result is 1, so a gap is found before later unanswered questions. With no saved list, getProblem(0) is already null and the result is 0. If all five are answered the loop runs out and also gives 0, so in both cases no move happens.

I considered passing a start position in the intent, but every launcher would then have to work out what getProblem can already answer. I also don't want to move the pager directly inside the setup: a far page's fragment probably has no view until the pager has been laid out with its new content, and the page listener probably touches that view. Posting the move lets the layout go first. Since zuo_vPager is static and can be cleared before the posted code runs, it is checked again there, and smooth scrolling is off so the user doesn't see the answered pages fly by. The move comes after checkCollectionState(0), and the page listener should then set the icon for the page actually shown.

The answer sheet already lets users jump to any page, so landing in the middle of the list is not a new situation for the pager. It still has to be checked that saved answers on skipped pages are counted at submission even if those pages are never opened. A test should pin down the starting page for no saved answers, a leading run of answers, a gap in the middle, and a fully answered list, plus closing the screen before the posted move runs.

@@ -656,6 +656,19 @@
         coMenu.refreshData(true);
         onSetUp = new QuestionSetUp(ZproblemActivity.this);
         checkCollectionState(0);
+        // A resumed session opens on its first unanswered question. The move is posted so that the
+        // pager has laid out its new adapter before it jumps.
+        final int firstUndone = getFirstUndone();
+        if (firstUndone > 0) {
+            zuo_vPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (zuo_vPager != null) {
+                        zuo_vPager.setCurrentItem(firstUndone, false);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -969,6 +982,18 @@
     }
 
     /**
+     * Returns the index of the first question without a saved answer, or 0 when all have one.
+     */
+    private int getFirstUndone() {
+        for (int i = 0; i < iproblemList.size(); i++) {
+            if (getProblem(i) == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the saved answer whose done-question id equals the id of question n, searching
      * savplm in order, or null when there is no saved list or no match. Question n must exist in
      * iproblemList.
